DRM session managers are rebuilt too often when playback moves between a few content URIs. The provider remembers only the latest URI, so a playlist that goes from a main item to an inserted item and back gets a new session manager at every switch, and the keys held by the earlier one cannot be reused.

Going back to a recently used URI should return the session manager that already exists for it. The number kept must stay small and bounded. A failed build must never leave a URI paired with another URI's session manager.

The provider's `get` is called with a media item and has to return a session manager for its URI. Today it holds exactly one pair, `cachedUri` and `cachedDrmSessionManager`. When the incoming URI equals `cachedUri`, the existing session manager is returned. When it differs, both fields are overwritten and `createDrmSessionManager()` runs again, with the result wrapped in `HelioDrmSessionManager` if `useWrappedDrmSessionManager` is set. The comment on the fields admits that switching back and forth between two URIs rebuilds the session manager each time.

That pattern is ordinary for a player: a main item is interrupted by an inserted item and then resumes. Take the calls A, B, A. Under the present lines each URI differs from the one before it, so there are three builds, and the second A gets a different object from the first. The builder work is only part of the cost. A new session manager starts without the sessions its predecessor opened, so it probably has to acquire keys again before protected samples play, and that happens at the switch, where delay is most noticeable.

I want `get` to remember several recent URIs instead of one. A `LinkedHashMap` in access order does this with little code: a lookup moves the entry to the most recently used end, and `removeEldestEntry` drops the entry at the other end once the size exceeds the limit. With a limit of four, the calls A, B, A give two builds, and the third call returns the first object. Repeated calls with the same URI still build once.

The limit matters as much as the reuse. An unbounded map would suit a short playlist, but a long-lived player would then keep a session manager for every URI it ever plays. Four covers a main item plus three inserted ones. With A, B, C, D, E, A, storing E makes the size five, so A is dropped and the last call builds again, giving six builds, the same as today. The order follows use and not insertion: after A, B, C, D, A, the next new URI pushes out B, so a main item that keeps coming back is retained.

I also consider sharing a single session manager across all URIs, since `drmConfig` is the same for the whole provider. That would be cheaper still, but it would change which object different URIs receive, and the present code deliberately separates them by URI. Keeping that separation means the only difference a caller sees in normal use is that a URI it has recently used gives back the same object.

A dropped session manager must not be released by the provider. `get` hands it out, and whoever received it may still be playing with it. The present code also just overwrites its reference without any release call, so dropping the map entry keeps ownership where it is. Conversely, a retained session manager can be returned after an earlier user has finished with it. That already happens today when the same URI is requested twice in a row, so I am not relying on a new kind of reuse. It should still be checked that `mediaDrmProvider` copes with an older session manager becoming active again after a newer one has used it.

There is a second weakness in the present order of statements. `cachedUri` is assigned before the new session manager is built. If the build for B throws after A has succeeded, `cachedUri` is already B while `cachedDrmSessionManager` still belongs to A, so a second call for B returns A's object. If the very first build throws, the next call for that URI hits the `!!` on null. With `getOrPut`, the entry is stored only after the build returns, so a failure leaves nothing behind and the next call tries again. The `!!` and the comment defending it are no longer needed.

The choice between the wrapped and the plain session manager moves out of `get` into a private `buildSessionManager`, which leaves the lookup as a single expression. `createDrmSessionManager` is public and keeps returning a fresh `DefaultDrmSessionManager` on each call; I state that in its comment so nobody assumes it shares the retained ones. The provider is constructed by the offline licence manager and the player component provider, and the constructor parameters stay as they are.

Retention also means that a session manager keeps the configuration it was built with. `offlineLicenseKeySetId` is applied at build time through `setMode`, so if that value could change during a provider's life, returning to an earlier URI would no longer pick up the new value. The same holds today for consecutive calls with one URI, and the config is probably fixed for one playback, but this is worth confirming. Thread safety does not change, because the map is touched only inside `get`, which stays `@Synchronized`. That is necessary, since even a read reorders an access-ordered map.

Tests should pin down that A, B, A returns the same instance for both A calls and a different one for B. They should also check that A, B, C, D, E, A returns a new instance for the last call, and that with A, B, C, D, A, E the next A is still the original. These cases should run with `useWrappedDrmSessionManager` both on and off. An item without a URI should keep returning `DRM_UNSUPPORTED`.

@@ -6,6 +6,8 @@
  * The builder allows multiple sessions, plays clear samples before keys arrive and keeps released
  * sessions for 300000 ms. When an offline key set id is set, the session manager uses playback
  * mode with that key set.
+ * The session managers of the most recently used URIs are retained, so a playlist that alternates
+ * between a few URIs gets the same session manager back for each of them.
  */
 package com.comcast.helio.drm
 
@@ -30,33 +32,39 @@
 ) : DrmSessionManagerProvider {
 
     /**
-     * Only the latest URI is remembered, so switching back and forth between two URIs rebuilds the
-     * session manager each time; both fields are guarded by the synchronized get.
+     * Session managers of the most recently used URIs, least recently used first. Beyond
+     * MAX_RETAINED_SESSION_MANAGERS the eldest one is dropped but not released, because whoever
+     * received it from get may still be using it. Guarded by the synchronized get.
      */
-    private var cachedUri: Uri? = null
-    private var cachedDrmSessionManager: DrmSessionManager? = null
+    private val sessionManagersByUri: MutableMap<Uri, DrmSessionManager> =
+            object : LinkedHashMap<Uri, DrmSessionManager>(16, 0.75f, true) {
+                override fun removeEldestEntry(
+                        eldest: MutableMap.MutableEntry<Uri, DrmSessionManager>
+                ): Boolean {
+                    return size > MAX_RETAINED_SESSION_MANAGERS
+                }
+            }
 
-    private fun createSessionManager(drmSessionManager: DefaultDrmSessionManager): HelioDrmSessionManager {
-        return HelioDrmSessionManager(drmSessionManager, mediaDrmProvider)
+    // Builds the session manager for a URI that has none retained, wrapped if the config asks for it
+    private fun buildSessionManager(): DrmSessionManager {
+        val drmSessionManager = createDrmSessionManager()
+        return if (drmConfig.useWrappedDrmSessionManager) {
+            HelioDrmSessionManager(drmSessionManager, mediaDrmProvider)
+        } else {
+            drmSessionManager
+        }
     }
 
-    // Keeps one DRM session manager per content URI and builds a new one whenever the URI changes
+    // Returns the DRM session manager retained for the content URI and builds a new one only when
+    // the URI is not among the most recently used ones
     @Suppress("WeakerAccess")
     @Synchronized
     override fun get(mediaItem: MediaItem): DrmSessionManager {
         return mediaItem.localConfiguration?.uri?.let { uri ->
                 if (Util.SDK_INT < 18) return DrmSessionManager.DRM_UNSUPPORTED
-                if (!Util.areEqual(cachedUri, uri)) {
-                    cachedUri = uri
-                    cachedDrmSessionManager = if (drmConfig.useWrappedDrmSessionManager) {
-                        createSessionManager(createDrmSessionManager())
-                    } else {
-                        createDrmSessionManager()
-                    }
-                }
-                // Never null here: cachedUri starts null and uri is non-null, so the first call
-                // always builds a session manager.
-                cachedDrmSessionManager!!
+                // The lookup also marks the URI as most recently used. A build that throws stores
+                // nothing, so the next call for the same URI tries again.
+                sessionManagersByUri.getOrPut(uri) { buildSessionManager() }
             } ?: DrmSessionManager.DRM_UNSUPPORTED
     }
 
@@ -71,6 +79,7 @@
             )
         }
 
+    // Builds a new session manager on every call; only get retains the ones it hands out
     fun createDrmSessionManager(): DefaultDrmSessionManager = DefaultDrmSessionManager.Builder()
             .setUuidAndExoMediaDrmProvider(drmConfig.keySystem.uuid) { _: UUID -> mediaDrmProvider.acquire() }
             .setMultiSession(true)
@@ -88,4 +97,10 @@
                 }
             }
 
+    private companion object {
+        // Enough for a main item and a few inserted ones, while the number of session managers
+        // held at the same time stays small.
+        const val MAX_RETAINED_SESSION_MANAGERS = 4
+    }
+
 }
